Live video always goes out with one fixed set of numbers: a single encoder level, adaptive bitrate never below 512000, a medium camera preview, and one co-hosting size and bitrate per role. A host on a weak uplink has no lower setting, and a host on a strong one has no better setting. We want low, standard and high live quality covering the push profile, frame size, preview and co-hosting video, plus a way to get a suitable quality from a measured uplink. Existing calls, unknown quality values and unmeasured uplinks must get today's settings.

The video side of a live is configured in three builders, and each one bakes its numbers in. buildVideoStreamingProfile passes 11 to setVideoQuality and the two halves of ADAPTIVE_BITRATE_RANGE to the adaptive threshold. buildCameraStreamingSetting asks for the MEDIUM preview level. buildVideoRTCConferenceOptions branches on isAnchor, picks a size level and a bitrate range for that role, and then sets 20 frames per second for both. None of them accepts anything that says how good the connection is.

The cost shows up at both ends. The adaptive range is 500 * 1024 to 1000 * 1024, so the controller can move only between 512000 and 1024000 bits per second. On an uplink that sustains 400000, the lowest permitted rate is already more than the line carries, and adaptation cannot help. On a fast line the ceiling of 1024000 holds the picture back for no reason.

Widening the single range is the obvious small answer, and I do not like it. A range from 200 * 1024 to 1800 * 1024 would change what every current caller gets, and it would still leave the encoder level, frame size, preview and co-hosting numbers tuned for one case. These values belong together, so I want a named quality that selects all of them at once.

For the shape of that choice I follow what the class already does for watermarks: plain int constants next to WATERMARK_TYPE_LOGO and its siblings. VideoStreamingFragment reads its watermark type with getInt from its arguments, so an int travels the same way without any conversion. An enum would be tidier inside this class, but it would make callers cast it back from a Serializable when passing it through a Bundle.

Behind the constants sits one private LivePreset per quality, holding the encoder level, the adaptive range, the frame size, the preview level, the co-hosting frame rate and one RtcEncoding for each role. A table like this beats a switch inside every builder, because three separate switches would have to be kept in step whenever a number is tuned. getLivePreset is the only place that turns an int into a preset.

The standard preset has to reproduce today exactly. It keeps the literal 11, reuses ADAPTIVE_BITRATE_RANGE and STREAMING_SIZE, keeps MEDIUM and 20, and gives the anchor level 1 with 100000 to 300000 and the other role level 0 with 300000 to 800000. It looks odd that the anchor has the larger size level and the smaller bitrate, but that is a separate question about tuning. I carry the pair over unchanged.

For the other two I make the push ranges meet rather than overlap: low runs from 200 * 1024 to 500 * 1024, standard takes over there, and high runs from 1000 * 1024 to 1800 * 1024. Low also drops co-hosting to 15 frames per second and size level 0 for both roles. High raises the co-hosting ranges and uses size level 1 for both, so no size level appears that the present code does not already pass. The limits the SDK accepts for the new push ranges should still be checked against its documentation.

The preview level deserves a thought of its own. Lowering it for a weak uplink saves nothing on the network, since the preview is drawn locally, and it would probably give the encoder a softer source. So low keeps MEDIUM. Only high moves to LARGE, because a 1280 by 720 frame taken from a medium preview is probably upscaled.

Frame size needs care because the profile builder does not set it in the chain I touch. VideoStreamingFragment derives its crop height from STREAMING_SIZE.y, which gives 270 for a height of 480. If I silently set another size on the profile, that crop would disagree with it. I therefore expose the size per quality through getStreamingSize and say in its comment that the caller has to apply it. STREAMING_SIZE stays as it is for existing code. The method returns a new Point, since Point is mutable and a caller that crops in place must not alter the shared preset.

Compatibility comes from keeping the old signatures as short forwards to the new ones with LIVE_QUALITY_STANDARD. VideoStreamingFragment passes only its JSON and true, and VideoViceFragment passes only false. All of those calls still compile and receive the same numbers. A value outside the three constants also lands on standard, so a stale or missing argument behaves like today instead of failing just before a live starts.

Choosing a quality from a measurement is the last piece. pickLiveQuality takes bits per second, keeps a fifth aside for audio and fluctuation, and returns the best quality whose upper push bound fits in the rest. I compare against the upper bound rather than the lower one because the controller is free to climb that high. Zero or a negative figure means there is no measurement, so it returns standard rather than punishing the host with low. Co-hosting adds its own upload, which this rule does not count, so the comment says the figure is for the push alone.

Some values make this concrete. Today any host gets level 11 with 512000 to 1024000, whatever the line. With the new code an uplink of 1500000 leaves 1200000 usable, which covers 1024000 but not 1843200, so it yields standard and exactly those numbers. An uplink of 800000 leaves 640000 and yields low, whose range is 204800 to 512000. An uplink of 2500000 leaves 2000000 and yields high. The thresholds work out at 1280000 for standard and 2304000 for high.

One side effect is that the presets are static, so initialising the class now also needs the SDK's preview level enum. ImageDisplayNumers calls isStreaming on this class, so that initialisation can happen outside a live screen. It should be harmless, because it builds only small value objects and opens neither camera nor encoder. The presets also have to stand below STREAMING_SIZE and ADAPTIVE_BITRATE_RANGE, since static fields are initialised in textual order and the standard one reads both.

Tests should first pin the old signatures to the standard values for both co-hosting roles, as that is the promise to existing callers. After that come the picker at 1279999 and 1280000, at 2303999 and 2304000, and at zero and below. An unknown quality such as 99 should give 848 by 480, and altering the Point returned by getStreamingSize should not affect the next call. The builders themselves probably need a device or a stubbed SDK, while the picker needs little beyond the Android Point class.

@@ -3,7 +3,9 @@
  * co-hosting (RTC) sessions, microphone and watermark. It also wraps the HTTP calls and custom IM
  * messages that coordinate co-hosting around a live room. Every method is static, and the only
  * outside state read is the video fragment's streaming flag; each builder returns a fresh object
- * for the caller to hand to the SDK. The video profile takes a DNS manager built here. The
+ * for the caller to hand to the SDK. The video profile takes a DNS manager built here. The video
+ * push, preview and co-hosting settings come from one of three live quality presets, and callers
+ * that name no quality get the standard one. The
  * watermark helpers work as a pair: saveWatermark renders and caches an image file whose path can
  * then go to buildWatermarkSetting.
  */
@@ -60,26 +62,75 @@
     public static final int WATERMARK_TYPE_LOGO = 1;
     public static final int WATERMARK_TYPE_CODE = 2;
     public static final int WATERMARK_TYPE_NAME = 3;
+    public static final int LIVE_QUALITY_LOW = 1;
+    public static final int LIVE_QUALITY_STANDARD = 2;
+    public static final int LIVE_QUALITY_HIGH = 3;
+    /**
+     * Frame size at standard quality; getStreamingSize gives the size for any quality.
+     */
     final static Point STREAMING_SIZE = new Point(848, 480);
     /**
-     * Bounds for adaptive bitrate, lower in x and upper in y: 500 * 1024 = 512000 and 1000 * 1024
-     * = 1024000.
+     * Bounds for adaptive bitrate at standard quality, lower in x and upper in y: 500 * 1024 =
+     * 512000 and 1000 * 1024 = 1024000.
      */
     private final static Point ADAPTIVE_BITRATE_RANGE = new Point(500 * 1024, 1000 * 1024);
+    /**
+     * For weak uplinks. The preview stays at the medium level, because it costs no bandwidth.
+     */
+    private final static LivePreset PRESET_LOW = new LivePreset(
+            StreamingProfile.VIDEO_QUALITY_LOW3,
+            new Point(200 * 1024, 500 * 1024),
+            new Point(640, 360),
+            CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM,
+            15,
+            new RtcEncoding(0, 100 * 1000, 200 * 1000),
+            new RtcEncoding(0, 150 * 1000, 400 * 1000));
+    /**
+     * What callers get when they name no quality. It reads the two constants above, so it has to
+     * stay below them.
+     */
+    private final static LivePreset PRESET_STANDARD = new LivePreset(
+            11,
+            ADAPTIVE_BITRATE_RANGE,
+            STREAMING_SIZE,
+            CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM,
+            20,
+            new RtcEncoding(1, 100 * 1000, 300 * 1000),
+            new RtcEncoding(0, 300 * 1000, 800 * 1000));
+    /**
+     * For strong uplinks. The preview is large, so that the bigger frame is not scaled up.
+     */
+    private final static LivePreset PRESET_HIGH = new LivePreset(
+            StreamingProfile.VIDEO_QUALITY_HIGH1,
+            new Point(1000 * 1024, 1800 * 1024),
+            new Point(1280, 720),
+            CameraStreamingSetting.PREVIEW_SIZE_LEVEL.LARGE,
+            20,
+            new RtcEncoding(1, 200 * 1000, 500 * 1000),
+            new RtcEncoding(1, 500 * 1000, 1000 * 1000));
 
     /**
      * The stream is built from the JSON passed in, and the rest is fixed: bitrate-priority rate
-     * control, adaptive bitrate between the bounds above, fps control, a status callback with
-     * interval 3, and portrait encoding orientation.
+     * control, adaptive bitrate between the standard bounds above, fps control, a status callback
+     * with interval 3, and portrait encoding orientation.
      */
     public static StreamingProfile buildVideoStreamingProfile(JSONObject obj) {
+        return buildVideoStreamingProfile(obj, LIVE_QUALITY_STANDARD);
+    }
+
+    /**
+     * Same as above, with the encoder level and the adaptive bitrate bounds taken from the given
+     * LIVE_QUALITY value. The frame size is not set here, see getStreamingSize.
+     */
+    public static StreamingProfile buildVideoStreamingProfile(JSONObject obj, int liveQuality) {
+        LivePreset preset = getLivePreset(liveQuality);
         StreamingProfile profile = new StreamingProfile();
         StreamingProfile.Stream stream = new StreamingProfile.Stream(obj);
-        profile.setVideoQuality(11)
+        profile.setVideoQuality(preset.videoQuality)
                 .setAudioQuality(1)
                 .setEncoderRCMode(StreamingProfile.EncoderRCModes.BITRATE_PRIORITY)
                 .setAdaptiveBitrateEnable(true)
-                .setAdaptiveBitrateAdjustThreshold(ADAPTIVE_BITRATE_RANGE.x, ADAPTIVE_BITRATE_RANGE.y)
+                .setAdaptiveBitrateAdjustThreshold(preset.adaptiveBitrateRange.x, preset.adaptiveBitrateRange.y)
                 .setFpsControllerEnable(true)
                 .setStream(stream)
                 .setDnsManager(getDnsManager())
@@ -102,12 +153,19 @@
 
     //设置预览的参数
     public static CameraStreamingSetting buildCameraStreamingSetting(boolean continuousFocusEnabled) {
+        return buildCameraStreamingSetting(continuousFocusEnabled, LIVE_QUALITY_STANDARD);
+    }
+
+    /**
+     * Only the preview size level depends on the LIVE_QUALITY value.
+     */
+    public static CameraStreamingSetting buildCameraStreamingSetting(boolean continuousFocusEnabled, int liveQuality) {
         CameraStreamingSetting setting = new CameraStreamingSetting();
         setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
                 .setContinuousFocusModeEnabled(continuousFocusEnabled)
                 .setRecordingHint(false)
                 .setResetTouchFocusDelayInMs(3000)
-                .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
+                .setCameraPrvSizeLevel(getLivePreset(liveQuality).previewSizeLevel)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
                 .setBuiltInFaceBeautyEnabled(true)//设置美颜
                 .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.5f, 1.0f, 0.5f))//美颜的参数
@@ -119,20 +177,23 @@
 
     //创建RTCConferenceOptions
     public static RTCConferenceOptions buildVideoRTCConferenceOptions(boolean isAnchor) {
+        return buildVideoRTCConferenceOptions(isAnchor, LIVE_QUALITY_STANDARD);
+    }
+
+    /**
+     * The size level and bitrate range depend on both the role and the LIVE_QUALITY value.
+     */
+    public static RTCConferenceOptions buildVideoRTCConferenceOptions(boolean isAnchor, int liveQuality) {
+        LivePreset preset = getLivePreset(liveQuality);
+        RtcEncoding encoding = isAnchor ? preset.anchorEncoding : preset.viceEncoding;
         RTCConferenceOptions options = new RTCConferenceOptions();
-        if (isAnchor) {
-            options.setVideoEncodingSizeRatio(RTCConferenceOptions.VIDEO_ENCODING_SIZE_RATIO.RATIO_16_9);
-            options.setVideoEncodingSizeLevel(1);
-            options.setVideoBitrateRange(100 * 1000, 300 * 1000);
-        } else {
-            options.setVideoEncodingSizeRatio(RTCConferenceOptions.VIDEO_ENCODING_SIZE_RATIO.RATIO_16_9);
-            options.setVideoEncodingSizeLevel(0);
-            options.setVideoBitrateRange(300 * 1000, 800 * 1000);
-        }
-
-        // The frame rate and software encoding apply to both roles, because they are set after the
-        // branch.
-        options.setVideoEncodingFps(20);
+        options.setVideoEncodingSizeRatio(RTCConferenceOptions.VIDEO_ENCODING_SIZE_RATIO.RATIO_16_9);
+        options.setVideoEncodingSizeLevel(encoding.sizeLevel);
+        options.setVideoBitrateRange(encoding.minBitrate, encoding.maxBitrate);
+
+        // The frame rate depends on the quality only, and software encoding is fixed; both apply
+        // to either role.
+        options.setVideoEncodingFps(preset.rtcFps);
         options.setHWCodecEnabled(false);//是否是硬编码
         return options;
     }
@@ -202,6 +263,20 @@
     }
 
     /**
+     * Any value other than the LIVE_QUALITY constants gets the standard preset.
+     */
+    private static LivePreset getLivePreset(int liveQuality) {
+        switch (liveQuality) {
+            case LIVE_QUALITY_LOW:
+                return PRESET_LOW;
+            case LIVE_QUALITY_HIGH:
+                return PRESET_HIGH;
+            default:
+                return PRESET_STANDARD;
+        }
+    }
+
+    /**
      * Resolvers go to the manager in this order: the HTTP-based one, then the system resolver,
      * then one at a fixed server.
      */
@@ -245,6 +320,47 @@
         void onStopRTC();
     }
 
+    /**
+     * The video settings that belong to one live quality. The bitrate range holds the lower bound
+     * in x and the upper bound in y, in bits per second.
+     */
+    private static class LivePreset {
+        final int videoQuality;
+        final Point adaptiveBitrateRange;
+        final Point streamingSize;
+        final CameraStreamingSetting.PREVIEW_SIZE_LEVEL previewSizeLevel;
+        final int rtcFps;
+        final RtcEncoding anchorEncoding;
+        final RtcEncoding viceEncoding;
+
+        LivePreset(int videoQuality, Point adaptiveBitrateRange, Point streamingSize,
+                   CameraStreamingSetting.PREVIEW_SIZE_LEVEL previewSizeLevel, int rtcFps,
+                   RtcEncoding anchorEncoding, RtcEncoding viceEncoding) {
+            this.videoQuality = videoQuality;
+            this.adaptiveBitrateRange = adaptiveBitrateRange;
+            this.streamingSize = streamingSize;
+            this.previewSizeLevel = previewSizeLevel;
+            this.rtcFps = rtcFps;
+            this.anchorEncoding = anchorEncoding;
+            this.viceEncoding = viceEncoding;
+        }
+    }
+
+    /**
+     * Co-hosting video settings for one role, with the bitrates in bits per second.
+     */
+    private static class RtcEncoding {
+        final int sizeLevel;
+        final int minBitrate;
+        final int maxBitrate;
+
+        RtcEncoding(int sizeLevel, int minBitrate, int maxBitrate) {
+            this.sizeLevel = sizeLevel;
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+        }
+    }
+
     //判断是否正在直播
     public static boolean isStreaming() {
         // Reads a static flag on the video fragment. When it is set, a toast is shown as a side
@@ -256,6 +372,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Frame size for a LIVE_QUALITY value, long side in x. The profile builder does not set it, so
+     * the caller has to apply it. Each call returns a new Point that the caller may change.
+     */
+    public static Point getStreamingSize(int liveQuality) {
+        return new Point(getLivePreset(liveQuality).streamingSize);
+    }
+
+    /**
+     * Picks the best LIVE_QUALITY value whose upper push bitrate fits the measured uplink, given
+     * in bits per second. The upload of a co-hosting session is not counted. Zero or less means
+     * that nothing was measured and gives the standard quality.
+     */
+    public static int pickLiveQuality(long uplinkBps) {
+        if (uplinkBps <= 0) {
+            return LIVE_QUALITY_STANDARD;
+        }
+        // A fifth of the uplink is kept free for audio and for fluctuation.
+        long usableBps = uplinkBps / 5 * 4;
+        if (usableBps >= PRESET_HIGH.adaptiveBitrateRange.y) {
+            return LIVE_QUALITY_HIGH;
+        }
+        if (usableBps >= PRESET_STANDARD.adaptiveBitrateRange.y) {
+            return LIVE_QUALITY_STANDARD;
+        }
+        return LIVE_QUALITY_LOW;
     }
 
     //获取相机预览尺寸
